The share card's snapshot method never produces an image. Its body sits behind a private gate that starts out false and is never switched on, so every call returns null and there is nothing to share.

The card should yield a bitmap whenever it can be drawn. Once it does, a card that is already laid out, for example one shown on screen, must be captured at its current size and position rather than being re-measured and moved. A detached, unsized card should still get its natural size. Sharing is the whole point of this view.

Today getShareContentShootByViewCache starts with a null result and then checks cacheEnabled. That field is private and set to false where it is declared, and the only other place that names it is this check. Nothing can ever flip it. The measure, layout, drawing-cache and fallback logic therefore never runs, and the public method always returns null. The doc comment on the field even describes this as intended behaviour, but a public snapshot method that can only return null is a defect, not a feature.

The fix is to drop the gate and let the snapshot run on every call. I considered keeping the field and starting it at true. That would leave a private constant that nothing can change, guarding code that should always run, so it is only noise. I also considered turning it into a switch between the drawing-cache path and the direct-draw path. The method already chains the two: it tries the cache first and falls back to getShareContentShoot when the cache yields null. A switch would add nothing. So the field and its comment go away.

Opening the gate exposes a second problem that has been hidden until now. The method always calls measure with two UNSPECIFIED specs and then layout(0, 0, measuredWidth, measuredHeight). For a card that no parent has laid out, this is what gives it a real size, and the comment explains that. For a card that is already attached and laid out, it is harmful. Say the card sits in its parent with top 300, width 720 and height 1000. After the call its top is 0 and its height is whatever the children ask for when unconstrained. The card jumps on screen until the next layout pass, and the snapshot shows that unconstrained size instead of what the user sees.

So the forced measure and layout should only happen when the card has no size yet, meaning getWidth() or getHeight() is zero or less. In that case I do exactly what the code does today. Otherwise I leave the card's bounds alone and capture it as it is. I keep that decision in a local boolean so the end of the method knows whether it changed the layout. If it did, and the card has a parent, I call requestLayout() so the parent places the card again on its next pass and the snapshot-only bounds do not stick. When the card is detached, getParent() is null and there is nothing to restore.

The try/catch/finally around the drawing cache keeps its meaning. It still enables the cache, builds it, copies the cached bitmap with Bitmap.createBitmap, and always disables and destroys the cache in finally. Only its indentation changes now that it is no longer nested in the gate. The null check that falls back to getShareContentShoot also stays. Its comment, though, says the fallback uses the size set by the layout call above, which is no longer always true. It now uses the card's current width and height, whether those came from the parent or from the forced layout, so I reword that comment.

Here are the outcomes under the new code. A detached card that was inflated but never measured reports width 0. It gets measured UNSPECIFIED, laid out at its natural size and drawn into the cache, and there is no requestLayout because it has no parent. Before, the same call returned null. An on-screen card at 720 by 1000 is no longer measured. The cache is built at 720 by 1000, the result has those dimensions, and the card stays where it is. A card that is attached but not yet laid out behaves like the detached case, and then asks its parent for a fresh layout.

Edge cases remain. If the drawing cache cannot be built, for example because the card is larger than the cache allows, getDrawingCache returns null and the direct-draw fallback runs. That fallback still returns null when createBitmap throws for a zero width or height, which can happen when the measured size is itself zero, for instance if the layout's children are all empty. Callers already have to handle a null result, since today that is the only result.

A test should inflate the card detached and check that the method returns a non-null bitmap whose size equals the measured size. It should also lay the card out inside a parent at a known offset and size, take a snapshot, and check that the bitmap matches that size and that getTop() and getHeight() are unchanged afterwards.

@@ -44,43 +44,45 @@
         iv_product_share_bg = (ImageView) findViewById(R.id.iv_product_share_bg);
     }
 
-    /**
-     * Gates the snapshot: while false, getShareContentShootByViewCache skips all work and returns
-     * null.
-     */
-    private boolean cacheEnabled = false;
-
     public Bitmap getShareContentShootByViewCache() {
         Bitmap bitmap = null;
-        if (cacheEnabled) {
+        // A card that already has a size, for example one shown on screen, is captured as it is:
+        // measuring it again with UNSPECIFIED specs and laying it out at 0,0 would move it within
+        // its parent and could change its size.
+        boolean forcedLayout = getWidth() <= 0 || getHeight() <= 0;
+        if (forcedLayout) {
             // UNSPECIFIED specs let each child take the size it asks for, so the card gets a real
             // size even when no parent has laid it out.
             int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             measure(widthSpec, heightSpec);
             layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            try {
-                this.setDrawingCacheEnabled(true);
-                this.buildDrawingCache();
-                Bitmap bmp = getDrawingCache();
-                if (bmp != null) {
-                    // The copy is needed because the cached bitmap is released by
-                    // destroyDrawingCache in the finally block.
-                    bitmap = Bitmap.createBitmap(bmp);
-                }
-            } catch (Exception e) {
+        }
+        try {
+            this.setDrawingCacheEnabled(true);
+            this.buildDrawingCache();
+            Bitmap bmp = getDrawingCache();
+            if (bmp != null) {
+                // The copy is needed because the cached bitmap is released by
+                // destroyDrawingCache in the finally block.
+                bitmap = Bitmap.createBitmap(bmp);
+            }
+        } catch (Exception e) {
 
-            } finally {
-                // Runs on success and on failure, so the cache is switched off and freed after
-                // each call.
-                setDrawingCacheEnabled(false);
-                this.destroyDrawingCache();
-            }
-            if (bitmap == null) {
-                // The fallback draws straight onto a canvas, using the size set by the layout call
-                // above.
-                bitmap = getShareContentShoot();
-            }
+        } finally {
+            // Runs on success and on failure, so the cache is switched off and freed after
+            // each call.
+            setDrawingCacheEnabled(false);
+            this.destroyDrawingCache();
+        }
+        if (bitmap == null) {
+            // The fallback draws straight onto a canvas at the card's current width and height.
+            bitmap = getShareContentShoot();
+        }
+        if (forcedLayout && getParent() != null) {
+            // The layout above only served the snapshot; the parent places the card again on
+            // its next pass.
+            requestLayout();
         }
         return bitmap;
     }
